A banner's native ad that fails to load stays empty for as long as the delegate lives. Every error goes straight to the listener, even a passing network or server hiccup that would likely succeed a moment later. The stored error message is also never cleared, so after a later successful load it still reports the old failure.

Wanted: transient failures (network and server errors) are retried automatically a couple of times, with growing delays, before the listener hears about the error. Other failures are reported at once, as today. The error message should describe only the latest load. Destroying the ad or starting a new load must cancel any pending retry.

Today loadAd installs an SDK listener on the single NativeAd built in the constructor, then calls nativeAd.loadAd(). The listener's onError stores error.getErrorMessage() in lastErrorMessage and immediately calls listener.onAdError with a new FbAdError built from the code and message. So every failure is final. Whatever brought the delegate to the failed state, the ad slot the binder manages probably stays blank until something outside calls loadAd again, and nothing in this class does.

The SDK's error codes are not all alike. AdError.NETWORK_ERROR_CODE and AdError.SERVER_ERROR_CODE describe conditions that often clear within seconds. No fill, load-too-frequently and request errors describe the placement or the request itself, and repeating them quickly gains nothing. Retrying no fill or a throttled placement can even earn more throttling from the SDK. So the retry has to be selective, and I keep that choice in one small static predicate that checks the code against those two constants. Everything else falls through to onAdError exactly as now.

The second weakness is the field comment itself, which admits that nothing resets lastErrorMessage. With retries this gets worse: an intermediate failure followed by a successful retry would leave a message behind that no longer describes anything. I clear it at the start of each loadAd call and again in onAdLoaded. The field then means "the error of the latest load, if it is currently failed or has failed". onError still stores the message before anything else. So getLastErrorMessage returns it while a retry is pending and, as before, already inside onAdError.

For the mechanics I use an android.os.Handler on the main looper and one Runnable that just calls nativeAd.loadAd(). Both are created in the constructor next to the NativeAd, so they are final and the same Runnable can be removed by identity with removeCallbacks. The retry does not need to reinstall a listener. The SDK listener set by the latest loadAd call is still on the NativeAd, and it captured that call's FbNativeAdListener, so a retry reports to the same app listener. That matches the existing rule that only the latest loadAd call's listener hears callbacks, and I extend that comment to say it covers retries too.

I considered having the retry call this.loadAd(listener) again. That would reset the attempt counter on every retry and loop forever. It would also build a fresh anonymous listener each time for no reason. Keeping the counter outside the SDK listener, and the retry as a bare nativeAd.loadAd(), avoids both problems.

The counter, loadRetryCount, counts retries already scheduled since the latest loadAd call. scheduleRetry returns false when the code is not retryable or the count has reached MAX_LOAD_RETRIES, which is 2. Otherwise it computes the delay from the current count, increments the count, posts the Runnable and returns true, and onError returns without telling the listener. The delay is BASE_RETRY_DELAY_MS shifted left by the number of earlier retries: 2000 ms before the first retry and 4000 ms before the second. Doubling rather than a fixed delay gives a short outage a quick second chance while keeping pressure on the network low if it lasts.

Take an example of a first load that fails with a network error. Under the present lines, onAdError fires at once with that code, and the slot stays empty. Under the new lines, lastErrorMessage holds the message, a retry is posted for 2000 ms later, and the listener hears nothing yet. If the retry loads, onAdLoaded clears the message and resets the count, and the listener sees only onAdLoaded. If it fails again with a server error, a second retry is posted for 4000 ms. A third failure finds the count at 2 and reaches onAdError with that last error's code and message. That makes three attempts in all.

A second example is a load that fails with no fill. Both the present and the new lines call onAdError immediately with that code. The only difference is that the message no longer lingers after a later successful loadAd.

Cancellation matters in two places. A new loadAd call removes any pending retry first, then zeroes the count and clears the message. Otherwise an old retry could fire in the middle of the new load and be counted against it. destroy now removes the pending retry before unregistering views and destroying the ad. Without that, a retry posted seconds earlier would call loadAd on a destroyed NativeAd. This is not a general guard against use after destroy. It only undoes work this class itself scheduled.

On threading: the SDK probably delivers its callbacks on the main thread, and the binder probably calls loadAd and destroy from the main thread as part of binding. With the handler on the main looper, all reads and writes of the counter and the message happen on one thread. That is why I leave the fields plain, not volatile or atomic. If a caller ever loaded from a background thread, that assumption would have to be revisited. Nothing here suggests it does.

What callers notice: the constructor signature the binder uses is unchanged, as are FbAdError's contents and the order of store-then-notify in onError. For network and server errors, onAdError now arrives later, after up to two silent retries, or never if a retry succeeds. getLastErrorMessage returns null after a successful load instead of the stale message. isAdLoaded and isAdReady are untouched and simply reflect whichever attempt last finished. The class header comment says the error message is the only state of its own and that every error is forwarded, and both statements become false. I rewrite those sentences to describe the retry and the cancellation. The field comment on lastErrorMessage is rewritten too, since it currently says nothing resets the message.

Edge cases: a retryable error that arrives after the delegate was destroyed cannot schedule anything useful. The SDK should not call a destroyed ad's listener, and even if it did, the posted Runnable would only call loadAd on a destroyed object once. I accept that rather than adding a destroyed flag, which would be the stock guard I want to avoid. A loadAd issued while a retry is pending leaves exactly one load in flight from the new call. An impression or click during a pending retry is still forwarded, since those callbacks are untouched.

A test with a fake NativeAd and a controllable looper should pin down several things. A network error, then success, gives only onAdLoaded and a null message. Three network errors give one onAdError after delays of 2000 and 4000 ms. A no-fill error gives onAdError with no delay. destroy during a pending retry means no further loadAd call. A second loadAd during a pending retry resets the count, so the new load gets its full two retries. Finally, getLastErrorMessage returns the message inside onAdError.

@@ -1,15 +1,20 @@
 /*
  * Wraps one Audience Network native ad, made by the view factory for a placement, and exposes it
  * both as a FacebookAdDelegate and as the FbAd that its listener receives. loadAd installs an SDK
- * listener and then starts the load. That listener forwards the load, error, click and impression
- * callbacks to the given FbNativeAdListener, with this delegate as the ad. bindViews fills three
- * text views from the ad and registers their parent for interaction, and addAdChoicesView puts the
- * options view in its container. The only state of its own is the last error message, which the
- * SDK's error callback sets, and destroy unregisters the views before destroying the ad.
+ * listener and then starts the load. That listener forwards the load, click and impression
+ * callbacks to the given FbNativeAdListener, with this delegate as the ad. A load that fails with a
+ * network or server error is tried again up to twice, after growing delays, before the error is
+ * forwarded; other errors are forwarded at once. bindViews fills three text views from the ad and
+ * registers their parent for interaction, and addAdChoicesView puts the options view in its
+ * container. Its own state is the last error message of the latest load and the count of retries
+ * made for it; a new load or destroy cancels a pending retry, and destroy unregisters the views
+ * before destroying the ad.
  */
 package ru.pelraro.ui.fragments.adapter.ad.facebook;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,12 +40,30 @@
  * its listener hears about.
  */
 public class FacebookBannerAdDelegate implements FacebookAdDelegate, FbAd {
+    /**
+     * Failed loads with a transient cause are retried at most this many times before the listener
+     * hears about the error.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
     private final Context context;
     private final FacebookViewFactory viewFactory;
     private final NativeAd nativeAd;
-    /**
-     * Null until the SDK reports an error through loadAd's listener. Nothing resets it, so a later
-     * successful load still returns the previous failure's message.
+    private final Handler retryHandler;
+    private final Runnable retryLoad;
+    /**
+     * Retries already scheduled since the latest loadAd call. Reset by each loadAd call and by a
+     * successful load.
+     */
+    private int loadRetryCount;
+    /**
+     * Null until the SDK reports an error through loadAd's listener. Cleared by each loadAd call and
+     * by a successful load, so it only ever describes the latest load, including while a retry of
+     * it is pending.
      */
     @Nullable
     private String lastErrorMessage;
@@ -52,6 +75,16 @@
         // The native ad is created once here, so every loadAd call on this delegate reloads the
         // same NativeAd object.
         this.nativeAd = viewFactory.createNativeAd(context, placementId);
+        // Retries run on the main thread.
+        this.retryHandler = new Handler(Looper.getMainLooper());
+        this.retryLoad = new Runnable() {
+            @Override
+            public void run() {
+                // The SDK listener from the latest loadAd call is still installed, so the retry
+                // reports to the same app listener.
+                nativeAd.loadAd();
+            }
+        };
     }
 
     /**
@@ -130,8 +163,13 @@
 
     @Override
     public void loadAd(FbNativeAdListener listener) {
+        // A new load supersedes any retry still pending from an earlier call and starts with a
+        // clean error state and retry count.
+        retryHandler.removeCallbacks(retryLoad);
+        loadRetryCount = 0;
+        lastErrorMessage = null;
         // Each call sets a new SDK listener over the old one, so only the listener of the latest
-        // loadAd call hears the callbacks.
+        // loadAd call hears the callbacks, including those of its retries.
         nativeAd.setAdListener(new NativeAdListener() {
             // Media downloads are not forwarded to the app listener.
             @Override
@@ -140,14 +178,20 @@
 
             @Override
             public void onError(Ad ad, AdError error) {
-                // The message is stored before the listener runs, so getLastErrorMessage already
-                // returns it inside onAdError.
+                // The message is stored before anything else, so getLastErrorMessage returns it
+                // while a retry is pending and already inside onAdError.
                 lastErrorMessage = error.getErrorMessage();
+                if (scheduleRetry(error.getErrorCode())) {
+                    return;
+                }
                 listener.onAdError(FacebookBannerAdDelegate.this, new FbAdError(error.getErrorCode(), error.getErrorMessage()));
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // A retry that succeeds leaves no trace of the failures before it.
+                lastErrorMessage = null;
+                loadRetryCount = 0;
                 listener.onAdLoaded(FacebookBannerAdDelegate.this);
             }
 
@@ -168,8 +212,41 @@
 
     @Override
     public void destroy() {
+        // A pending retry is dropped so a destroyed ad is never asked to load again.
+        retryHandler.removeCallbacks(retryLoad);
+        loadRetryCount = 0;
         // The views are unregistered before the ad is destroyed.
         nativeAd.unregisterView();
         nativeAd.destroy();
     }
+
+    /**
+     * Schedules another attempt of the current load if the error is transient and retries remain.
+     * Returns whether a retry was scheduled, in which case the listener is not told of this error.
+     */
+    private boolean scheduleRetry(int errorCode) {
+        if (!isRetryableError(errorCode) || loadRetryCount >= MAX_LOAD_RETRIES) {
+            return false;
+        }
+        long delayMs = retryDelayMillis(loadRetryCount);
+        loadRetryCount++;
+        retryHandler.postDelayed(retryLoad, delayMs);
+        return true;
+    }
+
+    /**
+     * Only network and server failures are worth repeating. No fill, too frequent loads and errors
+     * in the request itself would fail the same way again, and retrying them quickly can make the
+     * SDK throttle the placement.
+     */
+    private static boolean isRetryableError(int errorCode) {
+        return errorCode == AdError.NETWORK_ERROR_CODE || errorCode == AdError.SERVER_ERROR_CODE;
+    }
+
+    /**
+     * 2000 ms before the first retry, 4000 ms before the second, doubling from there.
+     */
+    private static long retryDelayMillis(int previousRetries) {
+        return BASE_RETRY_DELAY_MS << previousRetries;
+    }
 }
